The metric is meant to flag payments on foreign-currency or IBAN accounts, but an IBAN only counts reliably when the account document has type AccountForeignInternational. When the document has another type and the number itself is an IBAN, the payment usually goes unflagged unless the number happens to be 20 characters long. Such payments should be flagged for both receiver and sender, with ordinary 20-digit accounts judged as today.

For each side, an account document of type AccountForeignInternational sets the flag at once. In the other branch, all that is looked at is a number of exactly 20 characters, and there the three characters from index 5 are compared with 643 and 810. That layout belongs to domestic account numbers. An IBAN can be shorter or longer than 20 characters, so when the document carries some other type, most IBANs fail the length condition and the side contributes nothing, although the number says plainly what kind of account it is.

Take a receiver number DE89370400440532013000 on a document of another type. It has 22 characters, so the present condition is false and this side leaves the flag alone. With the new check it matches the IBAN form and isCurrency becomes true. A 20-character IBAN is subtler: LT121643000000000000 passes the length condition, but the substring at indices 5 to 7 is 643, so it is read as a rouble account and not flagged. Testing for the IBAN form before the digit test settles that case too. Most other 20-character IBANs are already flagged, but only because their characters at those positions happen to differ from the two rouble codes.

I recognise the form by two Latin capitals, two digits and then 11 to 30 capitals or digits, which gives a total of 15 to 34 characters. Simply treating every length other than 20 as international would be shorter, but it would also flag truncated or mistyped domestic numbers, which are skipped today. I also leave out the check-digit calculation: a mistyped IBAN still points at an international account, and this metric classifies the account, it does not validate it. The test sits in one small private method that both sides call, so receiver and sender cannot drift apart on what counts as an IBAN. The expression is evaluated through String.matches, which compiles it on each call; that is simple, and I expect the cost to be small beside loading the account data.

Domestic numbers keep their result because they begin with digits and can never match. 40817840000000000001 still goes to the digit test, yields 840 and is flagged, while 40817810000000000001 yields 810 and is not. A null number is rejected by the new method and then by the existing null condition. An IBAN stored with spaces or in lower case does not match; numbers are probably stored in the compact capital form, but that still has to be checked against real data. The comments that describe the number test need to mention the IBAN form as well.

Tests should pin down the 22-character IBAN on the receiver side alone and on the sender side alone, the 20-character IBAN with 643 at indices 5 to 7, and both domestic numbers above. A number such as 4081781000000000000, one digit short, should stay unflagged, and so should a null number.

@@ -2,7 +2,8 @@
  * Flags each payment whose receiver or sender account is held in a foreign currency or is an
  * international account. Account data is bulk-loaded into the context cache, then each side is
  * checked on its own. An account document of type AccountForeignInternational counts at once;
- * otherwise a 20-character account number is tested by its currency digits. The flag starts false
+ * otherwise a number that has the form of an IBAN counts as well, and any other 20-character
+ * account number is tested by its currency digits. The flag starts false
  * and is only ever set to true, so either side alone is enough and the order of the two checks
  * does not change the result.
  */
@@ -58,10 +59,14 @@
 					isCurrency = true;
 				} else {
 					String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
-					if((accReceiverNumber != null) && (accReceiverNumber.length() == 20)){
+					if(isIbanNumber(accReceiverNumber)) {
+						// счет IBAN
+						isCurrency = true;
+					} else if((accReceiverNumber != null) && (accReceiverNumber.length() == 20)){
 						// Characters at indices 5 to 7 are compared against 643 and 810: for
 						// 40817840000000000001 the substring is 840, which matches neither, so the
-						// payment is flagged. A null number or one of any other length is skipped.
+						// payment is flagged. A null number or a non-IBAN one of any other length
+						// is skipped.
 						String currencyReceiver = accReceiverNumber.substring(5, 8);
 						if(!currencyReceiver.equals("643") && !currencyReceiver.equals("810")) {
 							isCurrency = true;
@@ -75,10 +80,13 @@
 					// счет IBAN
 					isCurrency = true;
 				} else {
-					// Same length and digit test as the receiver side, applied to the sender's
-					// number.
+					// Same IBAN, length and digit tests as the receiver side, applied to the
+					// sender's number.
 					String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-					if((accSenderNumber != null) && (accSenderNumber.length() == 20)){
+					if(isIbanNumber(accSenderNumber)) {
+						// счет IBAN
+						isCurrency = true;
+					} else if((accSenderNumber != null) && (accSenderNumber.length() == 20)){
 						String currencySender = accSenderNumber.substring(5, 8);
 						if(!currencySender.equals("643") && !currencySender.equals("810")) {
 							isCurrency = true;
@@ -93,6 +101,16 @@
 		return ret;
 	}
 
+	/**
+	 * Номер счета записан в формате IBAN
+	 */
+	private static boolean isIbanNumber(String accNumber) {
+		// Two-letter country code, two check digits, then 11 to 30 letters or digits (15 to 34
+		// characters in all). The check digits are not verified. Domestic numbers start with
+		// digits and never match.
+		return (accNumber != null) && accNumber.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}");
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
